Tapping "complete" on the payment password screen sends the password as soon as both entries pass the length and match checks. Nothing stops a second tap while that request is still waiting for a reply. A quick double tap therefore sends the same password twice and can end with two toasts, or a success and an error toast together. The entries can also be edited while the password is being sent. While a request is pending, the button and both entries should be locked. They should unlock again only if the server reports a failure, so the user can retry.

Today the click listener on mCompleteButton reads the first entry into pwd and checks that both entries have at least six characters. It then checks that they match and, if so, immediately fetches the UserLogic and calls setPaymentPassword with a UI event listener. The listener does nothing else. It does not record that a request is outstanding, and it leaves the button and the two PayPasswordInputView entries as they are. Until the reply comes back and either finishes the activity or shows set_pay_pwd_error, the screen looks and behaves exactly as it did before the tap.

The cause is simply that the screen has no notion of "sending". Every press that passes validation starts a new request. Take the entries "123456" and "123456" and two quick presses. The present code calls setPaymentPassword twice with "123456". The first Success reply sets the cached user's flag, shows set_pay_pwd_success and calls finish. The second reply then shows another toast as well, either the same success text or, if the server refuses a second set, the error text. That is confusing on a screen about money. With the new behaviour the first press locks the screen, the second press does nothing, and only one request and one toast result.

I want a small piece of state, a boolean mSubmitting, plus one helper that applies it. The helper, setSubmitting, stores the flag and calls setEnabled with the opposite value on mCompleteButton, mSetPasswordText and mConfirmText. setEnabled is plain View API. The two entries come out of findViewById and sit in the layout, so PayPasswordInputView is a View, and I expect disabling it to block typing as it does for an ordinary text field. That still has to be checked against the component itself. Locking the entries as well as the button matters because the comment in the success path relies on the typed entries staying on screen after a failure. While the request runs, those entries should also still show what was actually sent.

Disabling the button alone might seem enough, but a press that is already queued can still reach the listener before the disabled state takes effect. So the listener also returns at once when mSubmitting is true, before it touches pwd or shows any toast. The flag is the real guard, and the disabled look is how the user sees it.

I am also moving the request itself out of the anonymous click listener into a private submitPassword method. The nested callback already sits six or seven tabs deep. Adding the lock and the unlock inside it would make the else branch hard to read. The new method calls setSubmitting(true) first and then makes exactly the same setPaymentPassword call with the same createUIEventListener wrapper. Its callback keeps the same Success branch: it updates Cache.getInstance().getUser().setPayPwdSetted(true), shows set_pay_pwd_success and finishes. The else branch now calls setSubmitting(false) before showing set_pay_pwd_error. The method takes the password as a parameter instead of reading the field. The click listener still assigns pwd just as before, so the field's comment, that it holds the first entry from the last press, stays true.

On success I deliberately leave the screen locked. The activity is finishing, and unlocking it for the moment before it closes would reopen the very window for a second tap that this change is meant to close. Only a non-Success error code unlocks. After that the user can correct the entries and press again, and the press runs through the same length and match checks as before.

The validation order does not change. "12345" with "123456" still shows pay_pwd_to_short, and "123456" with "654321" still shows pay_pwd_set_err. Neither case locks anything, because setSubmitting(true) is only reached once both checks pass. The back handler in initActionBar stays untouched. Leaving during a request was already possible and keeps working. A reply that arrives after that is presumably handled, or dropped, by createUIEventListener in the base activity just as it is now.

One edge case is a reply that never arrives. Then the screen stays locked until the user backs out. I think that is acceptable, because the back icon still works, and a screen that allows resending into an unknown server state is worse. A timeout would be a different feature. The flag lives only in the activity instance. If the activity is recreated, the new instance starts unlocked, as it does today. Nothing new is saved to the bundle and no stored format changes.

Other code that opens this screen starts it with a plain Intent and passes no extras, so it needs nothing new. The existing Robolectric test that builds the activity with setup() keeps working, because onCreate still inflates the same layout and wires the same listener. The class comment at the top of the file describes the reply handling. I am updating it to say that the button and entries are disabled while the request is in flight and enabled again on failure. Otherwise it would stay accurate for success and become incomplete for failure.

A test should fill both entries with "123456", perform two clicks on the complete button and verify that setPaymentPassword runs only once. After the first click it should also check that the button and both entries report isEnabled() as false. A second test should feed a non-Success error code to the listener and assert that all three views are enabled again and that a further click sends again. A third should check that a too-short or mismatched pair leaves the button enabled and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a payment password by typing it twice and submitting it to the user logic. The
  * complete button first checks that both entries have at least six characters, then that they
- * match, and only then sends the password. On a successful reply it marks the cached user as
- * having a payment password, shows a toast and closes the screen. Any other reply shows an error
- * toast and leaves the screen open for another try.
+ * match, and only then sends the password. While the request is in flight the complete button and
+ * both entries are disabled, so the password cannot be sent twice. On a successful reply it marks
+ * the cached user as having a payment password, shows a toast and closes the screen. Any other
+ * reply shows an error toast, enables the button and entries again and leaves the screen open for
+ * another try.
  */
 package com.zaldefen.guess.business.user.ui;
 
@@ -41,6 +43,10 @@
 	 * Holds the first entry from the last press of the complete button.
 	 */
 	private String               pwd;
+	/**
+	 * True from the moment the password is sent until a failure reply unlocks the screen.
+	 */
+	private boolean              mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,11 @@
 		mCompleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// A press that arrives before the button is drawn disabled must not send a second
+				// request.
+				if (mSubmitting) {
+					return;
+				}
 				pwd = mSetPasswordText.getText().toString();
 				// The length check comes before the match check, so entries "12345" and "123456"
 				// report "too short" rather than "mismatch".
@@ -65,30 +75,50 @@
 				} else if (!pwd.equals(mConfirmText.getText().toString())) {
 					Alert.Toast(R.string.pay_pwd_set_err);
 				} else {
-					UserLogic logic = (UserLogic) LogicFactory.self().get(
-							Type.User);
-					logic.setPaymentPassword(pwd,createUIEventListener(new EventListener() {
-						@Override
-						public void onEvent(EventId id, EventArgs data) {
-							OperErrorCode errCode = ((StatusEventArgs) data)
-									.getErrCode();
-							if (errCode == OperErrorCode.Success) {
-								// Updating the cached user lets other screens see that a password
-								// now exists without asking the server again.
-								Cache.getInstance().getUser().setPayPwdSetted(true);
-								Alert.Toast(getString(R.string.set_pay_pwd_success));
-								// Closing only on success keeps the typed entries on screen after
-								// a failure.
-								MineSetPayPwdActivity.this.finish();
-							} else {
-								Alert.Toast(getString(R.string.set_pay_pwd_error));
-							}
-						}
-					}));
+					submitPassword(pwd);
 				}
 			}
 		});
 		this.initActionBar();
+	}
+
+	/**
+	 * Sends the password and keeps the screen locked until the reply arrives.
+	 */
+	private void submitPassword(String password) {
+		setSubmitting(true);
+		UserLogic logic = (UserLogic) LogicFactory.self().get(
+				Type.User);
+		logic.setPaymentPassword(password,createUIEventListener(new EventListener() {
+			@Override
+			public void onEvent(EventId id, EventArgs data) {
+				OperErrorCode errCode = ((StatusEventArgs) data)
+						.getErrCode();
+				if (errCode == OperErrorCode.Success) {
+					// Updating the cached user lets other screens see that a password
+					// now exists without asking the server again.
+					Cache.getInstance().getUser().setPayPwdSetted(true);
+					Alert.Toast(getString(R.string.set_pay_pwd_success));
+					// Closing only on success keeps the typed entries on screen after
+					// a failure. The screen stays locked while it closes.
+					MineSetPayPwdActivity.this.finish();
+				} else {
+					// Unlock so the user can correct the entries and try again.
+					setSubmitting(false);
+					Alert.Toast(getString(R.string.set_pay_pwd_error));
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Locks or unlocks the complete button and both entries while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCompleteButton.setEnabled(!submitting);
+		mSetPasswordText.setEnabled(!submitting);
+		mConfirmText.setEnabled(!submitting);
 	}
 
 	private void initActionBar() {
